The configuration sheet code and the drawer helpers repeat the same lookups and checks. The launcher icon utilities are read and null-checked twice in the result handler and once per icon inside the sheet-building loop. `openDrawer` reads the drawer layout a second time. `setDrawerEnabled` spells out two near-identical branches that differ only in the up-button flag and the lock mode. Each method should reach these collaborators once and make the count decision in a single place, with behaviour unchanged. The duplication hides how simple the logic is and invites the copies to drift apart.

The activity has a late-initialised `launcherIconsUtils` field that `onViewCreated` creates. Its field comment promises that the configuration code throws an uninitialized-property exception if it runs before then. Today that promise is kept by hand at every read site. In the result handler, the field is read into `iconsUtils` and checked. It is then read again into `currentUtils` and checked again with an identical `Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils")` call. `currentUtils` supplies the icon list and `iconsUtils` receives `applyIcons`. The sheet-building lambda repeats the same pattern once before the loop and once inside the loop body for every icon, only so it can call `isEnabled`.

The presenter, provider, snackbar and navigator fields already use a better pattern. Each has a getter that returns the field when it is set and otherwise throws through `Intrinsics`. The launcher icon utilities are the odd one out. The obvious fix is to give them the same kind of getter, placed next to `getDrawerLayout`, and have both configuration paths call it once and keep the result in a local. The throw then lives in one spot, and the field comment can point at that getter instead of at "the configuration code" in general.

I do not want to make the field itself non-null or create the utilities earlier. The field comment and the result handler's own comment both say it is created in `onViewCreated`, and creating it in the constructor could change when `LauncherIconsUtils` first touches the context. The getter keeps the same failure mode: an `UninitializedPropertyAccessException` naming `launcherIconsUtils` when something runs too early. It only removes the copies.

The result handler needs only one reference. Both locals hold the same field value, and `Intrinsics.throwUninitializedPropertyAccessException` never returns. So after the checks, `iconsUtils` and `currentUtils` are always the same non-null object. I keep the name `iconsUtils` because the unchanged `applyIcons(iconStates)` line below already uses it. The icon list now comes from that same local. The pairing of ids with the equality flag stays as it is, so with icons a, b and c and b chosen, the list is still (a,false), (b,true), (c,false) and goes to the same object. I keep the comment that explains the throw, but attach it to the getter call.

In the sheet-building lambda, the per-iteration reread of the field inside the loop is the noisiest part. It sits between building `iconRes` and adding the item, and it implies the field could change from one icon to the next. It cannot, because this runs on the main thread and nothing in the loop assigns the field. Hoisting the single getter call above the loop and calling `iconsUtils.isEnabled(icon.getId())` on it produces the same items in the same order. I keep `icon.getId()` as the argument rather than switching to the `id` local, so the call reads exactly as before.

The drawer layout has a similar redundancy. `openDrawer` reads `getDrawerLayout()` and tests it for null and for `isDrawerOpen(Gravity.START)`. Inside that guarded branch it reads `getDrawerLayout()` again into `drawerLayout2`, null-checks it a second time, and then has two `return` statements that do the same thing. The existing comment admits that the second read goes through the same lazy delegate and returns the cached view. So inside the guard `drawerLayout2` is the same non-null object as `drawerLayout`. Calling `drawerLayout.openDrawer(Gravity.START)` directly and returning once is equivalent. The fall-through to `closeDrawer()` and its comment stay as they are.

`setDrawerEnabled` is the largest piece of duplication. Both branches fetch the support action bar, assign a lock mode, call `setDisplayHomeAsUpEnabled` with a literal, fetch the drawer layout and return early if it is null. The only real differences are three. The positive branch installs the navigation click listener. The flag is `true` instead of `false`. The lock mode is `LOCK_MODE_LOCKED_CLOSED` instead of `LOCK_MODE_UNLOCKED`. I compute `count > 0` once into a boolean and install the listener only when it is true. Then one code path passes the boolean to `setDisplayHomeAsUpEnabled`, fetches the drawer, returns if it is null, and picks the lock mode with a conditional.

Order matters here. In the old positive branch the listener is set before the action bar is touched, and the drawer is read last. The new sequence keeps that order: listener, then action bar, then drawer, then lock mode. The non-positive path never touched the navigation listener, and it still does not. A zero count does not clear a listener that an earlier positive count installed, exactly as before. The existing comments survive. The one about negative counts moves next to the boolean. The one about `setNavigationOnClickListener` replacing the previous handler stays beside the call. The one about returning early after the action bar update is rewritten for the single early return, since "both branches" no longer describes the code.

With `setDrawerEnabled(3)` the present code sets the listener, enables the up button and locks the drawer closed. The new code does the same, because `hasBackStack` is true. With `setDrawerEnabled(0)` or `setDrawerEnabled(-1)` the present code disables the up button and unlocks the drawer without touching the listener. The new code, with `hasBackStack` false, does the same. When `getDrawerLayout()` returns null, both versions update the action bar and then stop without a lock mode call.

For `openDrawer`, a present but closed drawer is opened in both versions. An open drawer goes to `closeDrawer()` in both versions. A missing layout also goes to `closeDrawer()`, which null-checks and does nothing. The only difference is that the delegate is consulted once instead of twice on the open path, and that makes no observable difference because the lazy value is cached.

I considered pulling the icon-state pairing or the sheet item building out into their own helpers as well. Each is used once, though, and moving them would only spread the handler across more methods without removing any copy. The repeated null checks and the duplicated branches are what the maintenance cost comes from, so I limit the change to those. I also leave the public lambda-style static methods and every existing getter name alone, since other code may bind to them. The new getter only adds a name and changes no signature.

Callers are unaffected. The dependency component still injects the same fields into this activity, and the module that provides the screen navigator still receives the same activity type. Nothing about the presenter, navigator or snackbar getters changes. The new getter is public final, like getPresenter, so a subclass cannot be relying on a conflicting definition, because the class itself is final.

A test should pin down several behaviours. `setDrawerEnabled` with a positive count should give a locked-closed drawer and a visible up button. With zero or a negative count it should give an unlocked drawer and no up button. `openDrawer` should toggle between open and closed. A configuration result that chooses one launcher icon should call `applyIcons` with exactly one `true` pair, at the chosen id's position. Building the sheet before `onViewCreated` should still fail with an uninitialized-property exception naming `launcherIconsUtils`.

@@ -143,8 +143,8 @@
     public ScreenNavigator navigator;
 
     /**
-     * Created in onViewCreated. The configuration code throws an uninitialized-property exception
-     * if it runs before then.
+     * Created in onViewCreated. Read through getLauncherIconsUtils(), which throws an
+     * uninitialized-property exception if the configuration code runs before then.
      */
     public LauncherIconsUtils launcherIconsUtils;
 
@@ -248,21 +248,12 @@
                 }
             }
             if (launcherIconsSourceThemeItem != null) {
-                LauncherIconsUtils iconsUtils = mainActivity.launcherIconsUtils;
-                if (iconsUtils == null) {
-                    // Throws when onViewCreated has not yet created the icon utilities.
-                    Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
-                    iconsUtils = null;
-                }
-                LauncherIconsUtils currentUtils = mainActivity.launcherIconsUtils;
-                if (currentUtils == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
-                    currentUtils = null;
-                }
+                // Throws when onViewCreated has not yet created the icon utilities.
+                LauncherIconsUtils iconsUtils = mainActivity.getLauncherIconsUtils();
                 // Each known icon becomes a pair of its id and whether it equals the chosen id, so
                 // only icons with that id are switched on. For icons a, b and c with b chosen, the
                 // list is (a,false), (b,true), (c,false).
-                Iterable<LauncherIconsUtils.LauncherIcon> icons = currentUtils.getIcons();
+                Iterable<LauncherIconsUtils.LauncherIcon> icons = iconsUtils.getIcons();
                 // Pre-sizes the list to the icon count when the iterable is a collection, and to
                 // 10 otherwise.
                 ArrayList iconStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(icons, 10));
@@ -363,23 +354,14 @@
             themeItems.add(new ConfigurationBottomSheetDialog.ConfigurationSourceThemeItem(name, title, Intrinsics.areEqual(themeType.name(), currentTheme.name())));
         }
         ConfigurationBottomSheetDialog.ConfigurationSourceTheme configurationSourceTheme = new ConfigurationBottomSheetDialog.ConfigurationSourceTheme(themeItems);
-        LauncherIconsUtils iconsUtils = mainActivity.launcherIconsUtils;
-        if (iconsUtils == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
-            iconsUtils = null;
-        }
+        LauncherIconsUtils iconsUtils = mainActivity.getLauncherIconsUtils();
         Iterable<LauncherIconsUtils.LauncherIcon> icons = iconsUtils.getIcons();
         ArrayList iconItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(icons, 10));
         for (LauncherIconsUtils.LauncherIcon icon : icons) {
             String id = icon.getId();
             String iconName = mainActivity.getString(icon.getName());
             int iconRes = icon.getIconRes();
-            LauncherIconsUtils currentUtils = mainActivity.launcherIconsUtils;
-            if (currentUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
-                currentUtils = null;
-            }
-            iconItems.add(new ConfigurationBottomSheetDialog.LauncherIconsSourceThemeItem(id, iconName, iconRes, currentUtils.isEnabled(icon.getId())));
+            iconItems.add(new ConfigurationBottomSheetDialog.LauncherIconsSourceThemeItem(id, iconName, iconRes, iconsUtils.isEnabled(icon.getId())));
         }
         ConfigurationBottomSheetDialog.LauncherIconsSourceTheme launcherIconsSourceTheme = new ConfigurationBottomSheetDialog.LauncherIconsSourceTheme(iconItems);
         ConfigurationBottomSheetDialog.Laboratories laboratories = new ConfigurationBottomSheetDialog.Laboratories(laboratoriesConfiguration.getAlwaysComputeAverages());
@@ -449,6 +431,19 @@
     }
 
     /**
+     * Throws UninitializedPropertyAccessException when onViewCreated has not yet created the icon
+     * utilities, the same way getPresenter() does for the presenter.
+     */
+    public final LauncherIconsUtils getLauncherIconsUtils() {
+        LauncherIconsUtils iconsUtils = this.launcherIconsUtils;
+        if (iconsUtils != null) {
+            return iconsUtils;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
+        return null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null when injection has not
      * happened yet. The same pattern is used by the other getters below.
      */
@@ -535,12 +530,7 @@
         // Any case other than the guarded one falls through to closeDrawer, which does nothing
         // when the layout is missing.
         if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
-            // The second read goes through the same lazy delegate and returns the cached view.
-            DrawerLayout drawerLayout2 = getDrawerLayout();
-            if (drawerLayout2 != null) {
-                drawerLayout2.openDrawer(Gravity.START);
-                return;
-            }
+            drawerLayout.openDrawer(Gravity.START);
             return;
         }
         closeDrawer();
@@ -623,36 +613,24 @@
 
     // With a back stack the toolbar shows the up button and the drawer is locked closed
     public final void setDrawerEnabled(int count) {
-        int lockMode;
-        DrawerLayout drawerLayout;
-        // Negative counts take the same branch as zero.
-        if (count > 0) {
+        // Negative counts are treated the same as zero.
+        boolean hasBackStack = count > 0;
+        if (hasBackStack) {
             // setNavigationOnClickListener replaces the previous listener, so repeated positive
             // counts do not stack handlers.
             getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(view -> onNavigationClick$lambda$1(this, view));
-            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-            lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            drawerLayout = getDrawerLayout();
-            if (drawerLayout == null) {
-                return;
-            }
-        } else {
-            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            drawerLayout = getDrawerLayout();
-            if (drawerLayout == null) {
-                return;
-            }
-        }
-        // Both branches return early when there is no drawer, but only after the action bar has
-        // already been updated.
-        drawerLayout.setDrawerLockMode(lockMode);
+        }
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+        }
+        // Returns early when there is no drawer, but only after the action bar has already been
+        // updated.
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(hasBackStack ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public final void setupInfoMenu() {
